Holding a volume key on the camera screen asks for a new picture on every key repeat, so a slightly long press produces a pile of near-identical requests, even when the screen was opened to capture just one picture. One press should give one picture. Keeping the key down should give a steady series about a second apart, and never more than one picture per press in single-capture mode. The dedicated camera button and the headset button, which many remote shutters send, should work as shutters too instead of getting their default handling.

The shutter logic sits entirely in onKeyDown. If the key code is volume up or volume down, it walks the fragments, calls takePicture() on the first Camera2Fragment and consumes the key. It never looks at the event beyond the key code. Android delivers a held key as a stream of further key-down events with a growing repeat count, and each of those goes through the same branch. The method cannot tell a new press from a held one, and that is the cause of the problem.

Some numbers make it concrete. Say a volume key goes down at 5000 ms, the first repeat arrives at 5500 and the next ones follow every 50 ms. If the user lets go at 5790, the present code calls takePicture() for the first event and for the repeats at 5500 through 5750, seven calls for one slow press. If the user holds until 7220, the count is thirty-six. Whether the fragment drops calls while it is busy still has to be checked, but the screen should not lean on that.

Single capture makes this worse. The main screen sets EXTRA_OPT_SINGLE_CAPTURE when it has a post id waiting for a picture, so exactly one result is expected there. Today the flag is read into a local variable and handed to the fragment only, so the key handling knows nothing about it. I need it in a field, mSingleCapture, which onCreate fills from the same intent extra with the same false default. The fragment still receives the same value.

The simplest cure is to ignore every event whose repeat count is above zero. That fixes the accident but also takes away something people reasonably expect from holding a shutter, which is several pictures of a moving group of children. The present code offers that in a crude, uncontrolled way. I prefer to keep it and give it a pace: the first event always takes a picture, and a repeat takes another only once HOLD_SHOT_INTERVAL_MS, 1000 ms, has passed since the last one.

I considered driving the series with a Handler that posts a delayed shot and is cancelled on release. That brings its own lifecycle: a release that never arrives because the window lost focus would leave the timer running, and I would have to stop it in onPause as well. The system already sends repeats while the key is down and stops when it is not, so the event stream is the timer. Comparing event times also makes the rule depend only on its input, which is easy to test.

With the new rule the press released at 5790 takes one picture, because every repeat is less than 1000 ms after 5000. The press held until 7220 takes three, at 5000, 6000 and 7000. In single-capture mode both give exactly one. The comparison is strict on the short side, so a repeat exactly 1000 ms after the last shot is due. Real repeats will not land so neatly, and since each shot is timed from the event that took it, the gap can be a little over a second, never under it within one press.

Separate presses are deliberately not throttled. An event with repeat count zero starts a new press and takes a picture regardless of when the last one happened, as it does now. Someone tapping quickly is asking for each picture. In single-capture mode a second tap also still reaches the fragment: the first attempt may have failed or the user may want another try, and the fragment is probably the right place to judge that. The activity has no knowledge of whether a capture succeeded.

There is one more case hidden in repeats. A user may be holding volume down on another screen when the camera opens, and the repeats of that press can then land here. They should not take pictures, because the press was not meant for the shutter. I remember the down time of the last press that began on this screen and let a repeat count only if its own down time matches. The field starts at -1, which no real down time equals. Those stray repeats are still consumed when a camera fragment is present, as they are today.

The same check settles recreation. If the activity is rebuilt while the key is held, the fresh instance has no remembered press, so the series ends and a new press starts another. I find that acceptable; saving a half-finished press across instances would be more machinery than the case deserves. It also means a lost release leaves nothing stale behind, since the next press overwrites the remembered down time.

For the additional buttons I add KEYCODE_CAMERA and KEYCODE_HEADSETHOOK next to the two volume codes. The first is the dedicated button some devices have, the second is what wired headsets and a good number of remote shutters send. This has a visible consequence: on the camera screen the headset button no longer plays or pauses music. That is what a shutter button has to mean here, and it applies only while a camera fragment is attached; without one, all four keys fall through to the default handling, just as the volume keys do now.

Taking over the headset button forces me to look at the release as well. The default handling of media keys reacts to both halves of a press, so swallowing the down event and letting the up event through could leave a media app with a release it never saw begin. I therefore add onKeyUp, which consumes the release of a shutter key under the same condition and passes everything else to super. The volume keys gain from it too, because their release no longer reaches the default handling after the press was taken.

Both handlers now need the fragment lookup, so it moves into findCameraFragment(), which returns the first match or null. With that, onKeyDown reads straight through: no camera means super, otherwise take a picture if one is due and consume the event. The handled flag disappears, and so does the List import, whose only use was the local variable of the old loop. The class comment mentions only volume keys and has to describe the new behaviour.

Tests should build key events with explicit down time, event time and repeat count, and count calls to takePicture(). Worth pinning down are the short press giving one picture, a repeat at 999 ms giving none and one at 1000 ms giving a second, single capture ignoring all repeats, a repeat with an unknown down time being consumed without a picture, and two quick separate presses giving two. Each of the four key codes should be covered for both press and release, along with an unrelated key such as back, which must still reach the default handling.

@@ -2,8 +2,9 @@
  * Runs a fullscreen camera screen that hosts Camera2Fragment and keeps tag state per class id in a
  * static map, so it survives between launches while the process lives. A static flag starts true
  * and is cleared on the first normal creation. If the activity is recreated from saved state while
- * the flag is still true, meaning the process was restarted, it finishes at once. Volume keys act
- * as the shutter.
+ * the flag is still true, meaning the process was restarted, it finishes at once. Volume, camera
+ * and headset keys act as the shutter: one picture per press, or a paced series while the key is
+ * held, unless a single capture was asked for.
  */
 package com.obsatix.kindertap.activities;
 
@@ -22,7 +23,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CameraActivity extends AppCompatActivity {
@@ -30,6 +30,11 @@
     public static final String EXTRA_OPT_SINGLE_CAPTURE = "EXTRA_OPT_SINGLE_CAPTURE";
     public static final String EXTRA_CLASS_ID = "EXTRA_CLASS_ID";
     public static final String RETURN_CAPTURED_MEDIA_ID = "RETURN_CAPTURED_MEDIA_ID";
+
+    /**
+     * Shortest time between two pictures while a shutter key is held down.
+     */
+    private static final long HOLD_SHOT_INTERVAL_MS = 1000;
 
     /**
      * Shared across launches; the entry for a class id is reused, so its tag state carries over to
@@ -41,6 +46,13 @@
      * restoration after process death.
      */
     private static Boolean sKilled = true;
+
+    private boolean mSingleCapture;
+    /**
+     * Down time of the last shutter press that began on this screen, -1 before the first one.
+     */
+    private long mPressDownTime = -1;
+    private long mLastShotTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
             mediaTagStateMap.put(classId, new MediaTagFragment.MediaTagState());
         }
 
-        boolean singleCapture = getIntent().getBooleanExtra(EXTRA_OPT_SINGLE_CAPTURE, false);
+        mSingleCapture = getIntent().getBooleanExtra(EXTRA_OPT_SINGLE_CAPTURE, false);
 
         setContentView(R.layout.activity_camera);
 
@@ -87,7 +99,7 @@
         // from saved state.
         if (null == savedInstanceState) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.camera_container, Camera2Fragment.newInstance(mediaTagStateMap.get(classId), singleCapture))
+                    .replace(R.id.camera_container, Camera2Fragment.newInstance(mediaTagStateMap.get(classId), mSingleCapture))
                     .commit();
         }
     }
@@ -95,27 +107,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys act as shutter buttons
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            List<Fragment> cur = getSupportFragmentManager().getFragments();
-            // The first Camera2Fragment found takes the picture, and the key is consumed so the
-            // volume does not change.
-            for (Fragment fragment : cur) {
-                if (fragment instanceof Camera2Fragment) {
-                    ((Camera2Fragment) fragment).takePicture();
-                    handled = true;
-                    break;
-                }
+        Camera2Fragment camera = isShutterKey(keyCode) ? findCameraFragment() : null;
+        if (camera == null) {
+            // Other keys, or shutter keys with no camera fragment, get the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Events that take no picture are consumed too, so the volume does not change.
+        if (recordShotIfDue(event)) {
+            camera.takePicture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // onKeyDown consumed the press, so the release is kept from the default handling as well.
+        if (isShutterKey(keyCode) && findCameraFragment() != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    // Returns the first Camera2Fragment found, or null when there is none.
+    private Camera2Fragment findCameraFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Camera2Fragment) {
+                return (Camera2Fragment) fragment;
             }
         }
+        return null;
+    }
 
-        if (!handled) {
-            // Other keys, or volume keys with no camera fragment, get the default handling.
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return true;
+    // A new press is always due. A repeat is due only if its press began on this screen, several
+    // pictures are allowed and the last one is long enough ago.
+    private boolean recordShotIfDue(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            mPressDownTime = event.getDownTime();
+        } else if (mSingleCapture
+                || event.getDownTime() != mPressDownTime
+                || event.getEventTime() - mLastShotTime < HOLD_SHOT_INTERVAL_MS) {
+            return false;
         }
+        mLastShotTime = event.getEventTime();
+        return true;
     }
 
 }
